The notification list can fail when the cached notifications are empty. If the value stored under "notifications" is an empty or whitespace-only string, it is still handed to the JSON converter as if it were a document. A missing response passed to the list is also given straight to the adapter. Both cases should simply show an empty list, the state the screen already starts in.

Today getNotificationsResponseModel checks only that the key "notifications" exists in SharedPreferencesServices. It then passes whatever string is stored to JsonUtil.convertStringtoJson with a fresh NotificationsResponseModel as the target. A key that exists but holds an empty or blank string counts as a cached response, so the converter is asked to parse nothing. That is probably a parse failure or a null, depending on how JsonUtil behaves, and neither is a meaningful response. Separately, updateAdapter forwards its argument unchanged to mNotificationDetailsAdapter.setNotificationsResponseModel. A null response therefore reaches the adapter, which probably dereferences it the next time the list asks for its size or rows.

The cached response is this screen's own data source, so the fix belongs here. I want the method to treat "present but blank" the same way it already treats "absent": return null without calling JsonUtil. I read the stored value once into a local and test it for null and for trim().isEmpty(). I also fetch SharedPreferencesServices.getInstance(getContext()) once instead of twice, so the key check and the read use the same instance. I am not trying to catch broader malformed-JSON failures. I do not know what JsonUtil throws, and guessing an exception type would hide real problems. An empty string is the one clearly unusable value that I can detect without parsing.

For the list, the natural meaning of "no response" is "no notifications". The adapter is first built in onCreateView with a new, empty NotificationsResponseModel, so it evidently copes with a model whose list is null. Replacing a null argument in updateAdapter with a new empty model therefore puts the list back into a state the adapter already knows. Skipping the call would be the other option, which is what onCreateView does for empty lists. But that would leave stale rows on screen after the data has gone, and an explicit update should reflect the current data. Non-null responses, including ones with empty lists, are still passed through untouched.

Take a stored value of "". Today getNotificationsResponseModel calls JsonUtil.convertStringtoJson("", new NotificationsResponseModel()) and returns whatever that yields. With the change it returns null without parsing, the same result as a missing key. A value of "   " behaves the same way. A real JSON string is parsed exactly as before. For updateAdapter(null), the adapter currently receives null. It will now receive an empty NotificationsResponseModel and show no rows.

Callers will notice one thing: getNotificationsResponseModel now returns null for blank stored strings. The view model probably already handles null, because a missing key produces it today. The comment in getNotificationsResponseModel has to describe the blank case, and the updateAdapter comment should say how a missing response is shown. A test should store an empty string under "notifications" and assert that the method returns null. Another test should call updateAdapter(null) after the view exists and check that the list is empty without any crash.

@@ -108,10 +108,15 @@
     @Override
     public NotificationsResponseModel getNotificationsResponseModel() {
         NotificationsResponseModel notificationsResponseModel = null;
-        // Returns null when nothing is stored under "notifications". Otherwise the stored string
-        // is converted by JsonUtil, with a new response model as the target.
-        if (SharedPreferencesServices.getInstance(getContext()).containsKey("notifications")) {
-            notificationsResponseModel = JsonUtil.convertStringtoJson(SharedPreferencesServices.getInstance(getContext()).getString("notifications"), new NotificationsResponseModel());
+        // Returns null when nothing usable is stored under "notifications": the key is missing,
+        // or the stored string is null or blank, which would leave nothing to parse. Otherwise the
+        // stored string is converted by JsonUtil, with a new response model as the target.
+        SharedPreferencesServices sharedPreferencesServices = SharedPreferencesServices.getInstance(getContext());
+        if (sharedPreferencesServices.containsKey("notifications")) {
+            String storedNotifications = sharedPreferencesServices.getString("notifications");
+            if (storedNotifications != null && !storedNotifications.trim().isEmpty()) {
+                notificationsResponseModel = JsonUtil.convertStringtoJson(storedNotifications, new NotificationsResponseModel());
+            }
         }
         return notificationsResponseModel;
     }
@@ -119,7 +124,11 @@
     @Override
     public void updateAdapter(NotificationsResponseModel notificationsResponseModel) {
         // Uses the adapter built in onCreateView, so it must not be called before the first view
-        // creation.
+        // creation. A missing response is shown as an empty list, the same state the adapter
+        // starts from, instead of being handed to the adapter as null.
+        if (notificationsResponseModel == null) {
+            notificationsResponseModel = new NotificationsResponseModel();
+        }
         mNotificationDetailsAdapter.setNotificationsResponseModel(notificationsResponseModel);
     }
 
